A decoded glCopyTexSubImage1D command carries values that GL is bound to reject: a target other than GL_TEXTURE_1D, or a negative level or width. Today nothing says so. These values are only stored and traced, so the problem first appears when GL executes the command and sets an error. Anyone reading a protocol trace has to check the numbers by hand.

The decoded command should report the GL error it would cause, as far as its own values decide that. The trace should show that error code for bad requests. Valid requests must trace exactly as they do now.

Right now this class is a plain holder. The constructor copies the six decoded values into final fields. createRealCmd wraps the object in GLCopyTexSubImage1DRenderCmd, which, as I know of the program, passes the fields straight to gl.glCopyTexSubImage1D in the same order. trace writes the label, target in hex and the other five values in decimal. The field comment already says the signed fields keep negative values unchanged. So a request with level -1, or one whose width decodes to a negative INT32, travels all the way to the GL call with no mark on it.

There is a second gap. target is a CARD32 and is only printed as hex. glCopyTexSubImage1D accepts exactly one target, GL_TEXTURE_1D, which is 0x0DE0. A client that sends 0x0DE1 by mistake gets a trace line that looks normal. It takes prior knowledge to see why GL answers with GL_INVALID_ENUM.

I want the command itself to say which GL error its own values imply. Only three checks can be decided from the request alone. The first is the target enum. The second is a negative level. The third is a negative width. Other errors depend on state the raw command cannot see: the upper bound on level depends on the implementation's maximum texture size, and the range allowed for xoffset and xoffset + width depends on the border and width of the texture image already bound. If I guessed at those, the class would report errors that GL would not raise, so I leave them to GL. Negative x and y are window coordinates and are never an error. Reading outside the framebuffer only gives undefined texels, so those two fields are left unchecked as well.

The method returns the first applicable error code rather than a boolean or an exception. The rest of the X server works in GL error terms, and a code can be compared directly with what glGetError would return later. The enum check comes before the value checks, so a request with a wrong target and a negative level reports GL_INVALID_ENUM. That matches the usual precedence, where an unknown enum makes the other arguments meaningless. I also add a small boolean wrapper, because most callers only want to know whether the command is acceptable. The codes themselves become public constants on the class: GL_TEXTURE_1D at 0x0DE0, GL_NO_ERROR at 0, GL_INVALID_ENUM at 0x0500 and GL_INVALID_VALUE at 0x0501. A caller comparing the result then does not need a GL binding on its classpath.

One alternative the code suggests is to reject bad values in the constructor. I decline it. The factory builds these objects only when decoding, and its encode path writes every field back with putCARD32asInt and putINT32. A round trip of a bad request must still reproduce the same bytes. Throwing in the constructor would change what callers get today and would make malformed requests impossible to trace at all. Putting the check inside createRealCmd is also wrong for this step. That would change execution behaviour, when the task only asks for the error to be visible. Whether the render path should drop such commands early is a separate decision.

For the trace, I keep every existing call and its order. After width, I compute the error. Only when it is not GL_NO_ERROR do I append it with the same hexInt call the target already uses. A valid command therefore produces exactly the same trace output as before. This matters because people compare traces, and the class comment promises the existing layout. The comment at the head of the class and the javadoc on trace both describe that layout, so both need a sentence about the extra field. The field comment on level and friends should say which of the signed values now get checked, so nobody assumes xoffset or x are covered.

Take a concrete request first: target 0x0DE0, level 0, xoffset 0, x 10, y 20, width 64. Today the trace has six fields. Afterwards the check returns 0, and the trace still has the same six fields, with nothing appended. Now take target 0x0DE1 with the same values. Today the trace again shows six normal-looking fields. Afterwards the check returns 0x0500, and the trace ends with an error field of 0x500. A third case is target 0x0DE0 with level 0 and a width that arrived as 0x80000000. The field holds -2147483648, the check returns 0x0501, and the trace ends with that code.

There are edge cases to keep in mind. A width of 0 is legal in GL and is simply a no-op copy, so the check uses strictly less than zero. The same holds for level, where 0 is the base level. target is an int holding a CARD32, so a value with the top bit set is negative in Java. That does not matter, because the comparison is plain equality with 0x0DE0. equals and hashCode stay as they are. The result is derived entirely from fields they already cover.

Nothing outside the class has to change. GLCopyTexSubImage1DRenderCmd keeps reading the same public fields. The factory keeps calling the same constructor and writing the same fields. The annotation on the factory still names this class. All the new members are additions, so no existing name changes meaning.

A test should cover the check directly. It should cover valid parameters and width 0 returning 0, a wrong target returning 0x0500, and level -1 and width -1 each returning 0x0501. It should also check that a wrong target together with a negative level reports 0x0500. For the trace, one test should confirm that a valid command emits no extra field. Another should confirm that an invalid one emits exactly one more hexInt, named error, after width. The test also needs to confirm that negative xoffset, x and y alone still count as valid.

@@ -3,7 +3,9 @@
  * final fields, with opcode and length held by RawGLRenderCmd. createRealCmd passes this object to
  * GLCopyTexSubImage1DRenderCmd, which builds the executable command from them. trace emits the
  * command label, target in hex and the rest in decimal, and equals and hashCode cover the
- * superclass state plus every parameter.
+ * superclass state plus every parameter. checkParameters reports the GL error the request would
+ * raise judging from its own values alone, and trace appends that code when it is not
+ * GL_NO_ERROR.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -19,11 +21,19 @@
 
 public class RawGLrop_CopyTexSubImage1D extends RawGLRenderCmd
 {
+    /** The only target glCopyTexSubImage1D accepts. */
+    public static final int GL_TEXTURE_1D = 0x0DE0;
+    /** GL error codes returned by checkParameters. */
+    public static final int GL_NO_ERROR = 0;
+    public static final int GL_INVALID_ENUM = 0x0500;
+    public static final int GL_INVALID_VALUE = 0x0501;
+
     @CARD32
     public final int target;
     /**
      * Only target is CARD32; level, xoffset, x, y and width are signed, so negative values from
-     * the request are stored unchanged.
+     * the request are stored unchanged. checkParameters flags a negative level or width; xoffset,
+     * x and y are not checked here.
      */
     @INT32
     public final int level;
@@ -52,8 +62,37 @@
     }
 
     /**
+     * Checks the parameters that can be judged from the request alone. An unknown target is
+     * reported before any bad value. Limits that depend on the bound texture or on the
+     * implementation, such as the upper bound for level or the range of xoffset + width, are left
+     * to GL itself. Negative x and y are window coordinates and are never an error.
+     *
+     * @return GL_NO_ERROR, or the first GL error code the request would raise
+     */
+    public int checkParameters() {
+        if (target != GL_TEXTURE_1D) {
+            return GL_INVALID_ENUM;
+        }
+        if (level < 0) {
+            return GL_INVALID_VALUE;
+        }
+        if (width < 0) {
+            return GL_INVALID_VALUE;
+        }
+        return GL_NO_ERROR;
+    }
+
+    /**
+     * @return true if checkParameters finds nothing GL would reject
+     */
+    public boolean hasValidParameters() {
+        return checkParameters() == GL_NO_ERROR;
+    }
+
+    /**
      * Values are written in field order, so the trace line reads target, level, xoffset, x, y,
-     * width as they were decoded.
+     * width as they were decoded. If checkParameters reports a problem, the GL error code follows
+     * them in hex; valid commands trace exactly as before.
      */
     @Override
     public void trace(@NotNull ProtocolDebugBuilder t) {
@@ -64,6 +103,10 @@
         t.decimal("x", x);
         t.decimal("y", y);
         t.decimal("width", width);
+        int error = checkParameters();
+        if (error != GL_NO_ERROR) {
+            t.hexInt("error", error);
+        }
     }
 
     @Override
